When the login error dialog offers the contact button and the user taps it, log collection starts, but nothing on screen changes. The contact button still looks usable even though further taps are quietly ignored, there is no sign that anything is happening, and the only way out is to close the whole dialog. The user should see that collection is in progress and the contact button should be visibly unavailable while it runs. The user should also be able to stop collection, with no email sent and the dialog left open, so they can close it or try again.

Today the controller takes over the neutral button once the dialog is shown, and only when `HelperLogin.Code.hasBrief(code)` holds. A click builds a `HelperFeedbackEmail.FeedbackDataTask` and stores what `start` returns in `task`. If that is null, the email goes out at once with the text alone and the dialog is dismissed. If it is non-null, the click path only logs "started prepading data". From then on, further neutral clicks land in the `task != null` branch and are dropped with a debug line. The positive button was created with a null listener, so it keeps the default handler and simply closes the dialog.

The user-facing result is a dialog that looks idle while it is busy. The contact button stays enabled but does nothing. There is no progress indication at all. The OK button is the only button that exits, and it leaves the dialog. Whether that also ends the pending task depends on someone calling `run`, which is probably wired by the caller on dismissal. That is not something the dialog itself expresses.

I want a proper "collecting" state with three visible parts: an indeterminate progress bar, a disabled contact button, and a positive button that reads cancel. Pressing cancel should stop collection without sending anything and return the dialog to its idle look. The file's header already states the key fact this relies on: running the pending `FeedbackDataTask` action ends it without a callback. Cancelling is therefore the same operation `run` already performs on teardown, minus clearing the dialog.

For the progress indication I add a horizontal `ProgressBar` in indeterminate mode. It sits inside a `FrameLayout` with side padding, and the frame is handed to the builder with `setView`, so it appears under the message. It starts as `View.GONE`, so an idle dialog looks exactly as it does today. It is created only inside the same `hasBrief` branch that adds the neutral button. A dialog without a contact button gets no custom view and no reference in the controller's new package-level `progress` field. The padding is a density-scaled constant on the outer class rather than a resource, because this change should not need a new dimension file. I considered a spinner-style dialog or a separate progress dialog. Both would need extra lifecycle handling and another window on top of one that already exists, so an inline view is much simpler.

For the cancel label I use `android.R.string.cancel`, and for restoring I use `android.R.string.ok`, which is the same resource `createDialog` already passes to `setPositiveButton`. The idle label therefore matches what the builder set. No new app strings are needed.

The positive button needs its own click handling, because its default handler always closes the dialog. I take it over in `onShow`, right next to the neutral button and under the same `isActive() && hasBrief(code)` condition, using `ViewUtils.setClickListenerCompat` as the neutral wiring does. The listener is a small anonymous `View.OnClickListener`. If the controller is busy it cancels collection. Otherwise it calls `dismiss` on the dialog it captured at show time. I capture the dialog in a local `shownDialog` because `run` sets the `dialog` field to null. If the listener relied on the field, an OK press after teardown would stop closing the dialog, which would be a regression. With the captured reference, the non-busy path behaves exactly like the default handler did. I chose an anonymous listener over dispatching on `v` inside the existing `onClick`, which keeps the neutral logic intact and avoids comparing button instances.

"Busy" is defined as `isActive() && task != null`. `task` is already the marker the neutral path uses to ignore repeat clicks, so I don't add a second flag that could drift from it. The switch between states lives in one `setBusy(boolean)` method. It enables or disables the neutral button, swaps the positive label, and shows or hides the bar. It does nothing once the controller is inactive, because after `run` the `dialog` field is null and there is nothing to update. The neutral click path calls `setBusy(true)` right after a non-null task comes back. The failure path is unchanged: it sends immediately and dismisses, so it never enters the busy state.

The task-ending code in `run` moves into a private `endTask` helper, which keeps the existing guard that clears the field before running the action. `run` calls it, and so does the new `cancelCollection`, which then calls `setBusy(false)`. In `run` the order is unchanged: the dialog is still cleared first, then the task ends, then `dismissed` is set. I also replace the comment there with one that says why ending the task matters, namely that no email follows teardown. Its old content about single execution now sits on `endTask`.

Example one: a code with a brief, a shown dialog, and `start` returning a non-null action. Today, after the contact tap the dialog looks unchanged. A second contact tap logs "task is in progress", and OK closes the dialog. With the change, the contact button becomes disabled and the bar appears. The positive button reads the platform's cancel text. Pressing it runs the pending action, `task` becomes null, and the dialog goes back to OK with an enabled contact button and a hidden bar. A later contact tap starts a fresh task.

Example two: a code without a brief. `createDialog` adds neither the neutral button nor the progress view. `onShow` takes over neither button, so OK keeps the default handler and closes the dialog as before. Nothing observable changes for this path, and `createDialog` still returns the same pair, or null under the same three conditions.

Some edge cases. A queued neutral click that arrives just before the button is disabled still hits the `task != null` branch and is ignored, so I adjust that comment to say the branch now only catches such clicks. Back press or an outside touch during collection still closes the dialog exactly as today. I deliberately don't call `setCancelable`, because Dialog exposes no getter and restoring the value could overwrite a setting the caller made. On completion, the header says the email is sent. The completion path in the data listener probably clears `task` and closes the dialog. That still has to be checked, because if it left the dialog open the busy look would persist. The positive button would still close the dialog in that case, since `isBusy` would be false once `task` is cleared.

Other comments have to follow. The file header gains a description of the collecting state and of cancel. The comment on `setPositiveButton` no longer holds unconditionally, since with a contact button the default handler is replaced after show, so it gets a qualifier. The comment above the `hasBrief` block now refers to both buttons. New imports are `Button`, `FrameLayout` and `ProgressBar`.

A test should pin down several things. After a contact click with a started task, the neutral button is disabled, the progress view is visible, and the positive text is the cancel resource. A positive click in that state runs the stored action exactly once, leaves `task` null, sends no email and keeps the dialog showing. After that cancel, the idle look is restored. A positive click outside collection dismisses the dialog, including after `run`. And without a brief, `progress` stays null and no listener is placed on either button.

@@ -2,9 +2,11 @@
  * Builds the login error alert and manages its optional contact button. createDialog returns the
  * dialog, not yet shown, paired with an ErrorDialogController, or null. Once the dialog is shown,
  * the controller rewires the neutral button so a click starts log collection instead of closing
- * the dialog. The support email is sent when collection completes, or at once if it cannot start.
- * run tears the controller down and runs any pending FeedbackDataTask, which ends it without a
- * callback.
+ * the dialog. While collection runs, the dialog shows an indeterminate progress bar, the neutral
+ * button is disabled and the positive button reads cancel; a click on it ends the collection
+ * without sending anything and returns the dialog to its idle state. The support email is sent
+ * when collection completes, or at once if it cannot start. run tears the controller down and runs
+ * any pending FeedbackDataTask, which ends it without a callback.
  */
 package com.raldator.android.login;
 
@@ -17,6 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.raldator.android.R;
 import com.raldator.android.app.ActivityBase;
@@ -26,6 +31,11 @@
 
 public class LoginErrorDialog {
 
+    /**
+     * Side padding of the progress bar, in dp, so it lines up with the dialog message.
+     */
+    private static final int PROGRESS_PADDING_DP = 24;
+
     static class ErrorDialogController implements DialogInterface.OnShowListener, View.OnClickListener, Action {
 
         public final ActivityBase activity;
@@ -33,6 +43,11 @@
         public AlertDialog dialog;
         Action task;
         /**
+         * Indeterminate bar inside the dialog, hidden until log collection starts. Null when the
+         * dialog has no contact button.
+         */
+        ProgressBar progress;
+        /**
          * shown is set on the first onShow and dismissed by run; together with a non-null dialog
          * they decide isActive.
          */
@@ -49,12 +64,8 @@
             // Clearing dialog first makes isActive false, so clicks during teardown are ignored.
             dialog = null;
 
-            // The field is cleared before the task runs, so it cannot be run twice.
-            if (task != null) {
-                final Action t = task;
-                task = null;
-                t.run();
-            }
+            // The task ends without a callback, so no email goes out after teardown.
+            endTask();
 
             dismissed = true;
         }
@@ -74,6 +85,23 @@
                     ViewUtils.setClickListenerCompat(
                             this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL),
                             this);
+
+                    // The positive button is taken over the same way, so it can cancel log
+                    // collection. Outside collection it closes the dialog as the default handler
+                    // would; the dialog is kept here because run clears the field.
+                    final AlertDialog shownDialog = this.dialog;
+                    ViewUtils.setClickListenerCompat(
+                            shownDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (isBusy()) {
+                                        cancelCollection();
+                                    } else {
+                                        shownDialog.dismiss();
+                                    }
+                                }
+                            });
                 }
             }
         }
@@ -91,7 +119,8 @@
 
             } else if (task != null) {
 
-                // Clicks during log collection are ignored, so only one task runs at a time.
+                // Clicks during log collection are ignored, so only one task runs at a time. The
+                // button is disabled meanwhile, so this only catches clicks already queued.
                 TLALogger.debug("DialogLoginError::Controller::onClick: task is in progress");
 
             } else if (!HelperLogin.Code.hasBrief(code)) {
@@ -108,6 +137,7 @@
 
                 if (task != null) {
                     TLALogger.debug("DialogLoginError::Controller::onClick: started prepading data");
+                    setBusy(true);
                 } else {
                     TLALogger.debug("DialogLoginError::Controller::onClick: prepading data failed");
                     // With no task, the email goes out at once with only the text, and the dialog
@@ -129,6 +159,60 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * True while log collection started by the contact button is pending.
+         */
+        private boolean isBusy() {
+            return isActive() && task != null;
+        }
+
+        /**
+         * Ends log collection without sending the email and returns the dialog to its idle
+         * state, so the user can close it or try again.
+         */
+        private void cancelCollection() {
+
+            TLALogger.debug("DialogLoginError::Controller::cancelCollection: code=" + code);
+
+            endTask();
+            setBusy(false);
+        }
+
+        /**
+         * Runs and clears any pending task. The field is cleared before the task runs, so it
+         * cannot be run twice.
+         */
+        private void endTask() {
+            if (task != null) {
+                final Action t = task;
+                task = null;
+                t.run();
+            }
+        }
+
+        /**
+         * Switches the dialog between idle and collecting. Does nothing once the controller is
+         * no longer active.
+         */
+        private void setBusy(boolean busy) {
+
+            if (!isActive()) return;
+
+            final Button contact = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (contact != null) {
+                contact.setEnabled(!busy);
+            }
+
+            final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setText(busy ? android.R.string.cancel : android.R.string.ok);
+            }
+
+            if (progress != null) {
+                progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -159,12 +243,28 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
             builder.setMessage(HelperFeedbackEmail.underlineSupportEmail(message));
 
-            // A null listener keeps the default behaviour, which closes the dialog.
+            // A null listener keeps the default behaviour, which closes the dialog. With a contact
+            // button, onShow takes the button over so it can also cancel log collection.
             builder.setPositiveButton(android.R.string.ok, null);
 
-            // Uses the same condition onShow checks before wiring the button.
+            // Uses the same condition onShow checks before wiring the buttons.
             if (HelperLogin.Code.hasBrief(code)) {
                 builder.setNeutralButton(R.string.settings_item_contact_us, null);
+
+                // Hidden until log collection starts; the frame lines the bar up with the message.
+                final ProgressBar progress = new ProgressBar(controller.activity, null, android.R.attr.progressBarStyleHorizontal);
+                progress.setIndeterminate(true);
+                progress.setVisibility(View.GONE);
+
+                final int padding = Math.round(PROGRESS_PADDING_DP * controller.activity.getResources().getDisplayMetrics().density);
+                final FrameLayout frame = new FrameLayout(controller.activity);
+                frame.setPadding(padding, 0, padding, 0);
+                frame.addView(progress, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+
+                builder.setView(frame);
+                controller.progress = progress;
             }
 
             dialog = builder.create();
